The level meter copes badly with large gains. One step can only move it up a single level. When a gain crosses more than one level, through a big chunk, a small following level, or saved progress that is already past the saved level, the bar is drawn wider than its track and shows the wrong level. Reaching the last threshold reads past the end of the offsets table and crashes.

The meter should:
- roll over as many levels as the progress covers;
- stop at the top level with a full bar;
- let callers queue progress cleanly;
- let callers finish the animation at once, for example when leaving the screen.

The meter keeps `progress` together with the bounds of the current level, `levelStart` and `levelEnd`, which come from `thresholds[levelIndex]` and `thresholds[levelIndex + 1]`. `setWidth` adds a delta. If the result reaches `levelEnd`, it increments `levelIndex` once, loads the next pair of bounds, and then computes `filledWidth = maxValue * (progress - levelStart) / (levelEnd - levelStart)` whenever `levelEnd` is greater than `levelStart`. The comment above the `if` states the limitation plainly: one call advances at most one level, and the table must hold an entry at `levelIndex + 1` after the increment.

Both halves of that comment are real problems. Take thresholds {0, 100, 200, 300} and maxValue 200, so the top level is index 2 with bounds 200 to 300. Start at index 0 with progress 50 and call `setWidth(200)`. Progress becomes 250 and the index moves to 1 with bounds 100 to 200. The fill is then 200 * 150 / 100 = 300, wider than the 200-pixel track drawn in `paint`, and the label says level 1 while the progress is already in level 2. Now sit at index 2 and let progress reach 300. The index moves to 3, `thresholds[3]` is 300, and `thresholds[4]` does not exist, so the meter throws.

This is not only a concern for hand-picked deltas. `onUpdate` limits each chunk to a thirty-second of the current span, but a wide level followed by a narrow one can still overshoot. A span of 3200 gives chunks of 100, and if the next level is 50 wide the overshoot already skips it. `setLevel` has the same weakness. It restores `progress` and `levelIndex` from storage and uses a trick: it decrements the index, zeroes both bounds, and relies on `setWidth(0)` stepping back up once. If the stored progress already lies beyond the stored level, the meter opens overfilled. A stored index at or past the end of the table also reads out of range.

The fix I want is for `setWidth` to loop instead of stepping once. It will keep advancing while progress has reached `levelEnd` and the meter is not already on the last pair of thresholds. I will make the top-level test a small public method, `isAtMaxLevel`, which is true when `levelIndex + 2 >= thresholds.length`. With that guard the loop can never index past the array. At the top level, progress beyond the final threshold simply stays there. The HUD refresh moves out of the loop and runs once per call when the index changed and the delta was positive. For the common single crossing this is the same as today. For a multi-level jump the HUD is refreshed once rather than several times in a row, which is all it needs because it only has to see the final state.

The width calculation moves into a helper, `fillFor`, because it now has more cases:
- equal or inverted bounds still give a full bar, as the present comment promises;
- progress at or past `levelEnd` gives a full bar, which after the loop can only happen on the top level;
- progress at or below `levelStart` gives zero rather than a negative width;
- otherwise the same proportion as before, computed in long arithmetic so a large span times maxValue cannot overflow an int.

For every value that was already in range the result is identical. The example in the comment still holds: maxValue 200, bounds 100 to 300 and progress 150 give 50.

For `setLevel` I am dropping the decrement trick rather than patching it. The stored index is clamped into the range from 0 to `thresholds.length - 2`, that level's bounds are loaded directly, and `setWidth(0)` is called. The new loop then catches up any levels the stored progress has already passed, and the zero delta still keeps the HUD refresh quiet. The label decision does not change. `lastLevel` is untouched by `setLevel`, so the label is rebuilt exactly when the resulting index differs from `lastLevel`, as before. A first load at level 0 still leaves the label alone.

I considered two alternatives. One was to keep the trick and only guard the increment. That leaves the out-of-range stored index and negative progress producing odd states: the index stays one below the stored value with zero bounds, which draws a full bar for the wrong level. The other was to clamp `filledWidth` in `paint`. That hides the overflow but leaves the label and the index wrong. Doing the rollover properly in `setWidth` fixes the state, and the drawing follows from it.

Callers need two small entry points. Today the animation can only be fed by writing the package-private `pendingSteps` field, which still works and stays as it is. I am adding `addProgress`, which queues a positive amount and ignores zero or negative values, and `finishAnimation`, which applies everything queued in one `setWidth` call and clears the queue. The second one only works because the loop can now cross several levels in a single call; before this it would have overfilled or crashed. It clears `pendingSteps` before calling `setWidth`, so a HUD refresh triggered from there that looks at the meter sees nothing pending.

`onUpdate` gets one adjustment. Once the meter is on the top level and progress has reached its end, the bar is full and further chunks change nothing visible. In that case it consumes the remaining `pendingSteps` at once instead of ticking through them one small step per update. The comment there is extended to say so. Everywhere else the step rule of at most a thirty-second of the span, and at least 1, is unchanged.

With the new lines, the first example (index 0, progress 50, `setWidth(200)`) passes bounds 100 to 200 and stops at index 2 with bounds 200 to 300 and progress 250. The fill is 200 * 50 / 100 = 100, and the label shows level 2. Adding another 100 brings progress to 350. The loop does not run because index 2 is the top level, the fill is the full 200, and no array access goes past `thresholds[3]`. A stored index of 7 on this table is pulled back to 2 on load.

A test should pin down several things:
- a single delta crossing two levels lands on the right index and width;
- the top level absorbs any surplus without throwing and draws at maxValue;
- `setLevel` with stored progress beyond its level opens on the correct later level;
- an out-of-range stored index is clamped;
- `finishAnimation` empties the queue in one go.

It should also check that ordinary single-level steps produce the same widths as before.

The header comment describes `setWidth` as moving to "the next level". That is no longer true, so I am rewording it to say that it moves through as many levels as progress covers and stops at the last pair of offsets.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress bar whose level bounds come from the level's offsets array. setLevel loads
  * stored progress and level index, then onUpdate feeds pendingSteps into setWidth in small chunks
- * so the bar animates. setWidth moves to the next level when progress reaches levelEnd, and
- * rebuilds the label only when the index changes.
+ * so the bar animates. setWidth moves through as many levels as progress has passed, stops at
+ * the last pair of offsets so the top level shows a full bar, and rebuilds the label only when
+ * the index changes.
  */
 package app.ui;
 
@@ -40,18 +41,17 @@
 
 	private void setWidth(int delta) {
 		progress+=delta;
-		// A single call advances at most one level, and thresholds needs an entry at levelIndex +
-		// 1.
-		if (progress >= levelEnd) {
+		// A single call may cross several levels; the loop stops at the last pair of thresholds,
+		// so progress past the final entry keeps the top level instead of reading past the array.
+		int startIndex = levelIndex;
+		while (progress >= levelEnd && !isAtMaxLevel()) {
 			levelIndex++;
 			levelStart = thresholds[levelIndex];
 			levelEnd = thresholds[levelIndex + 1];
-			if (delta > 0)
-				GameActivity.instance.refreshHud();
 		}
-		// With maxValue 200, bounds 100 to 300 and progress 150, the width is 200 * 50 / 200 = 50;
-		// equal bounds show a full bar.
-		filledWidth = levelEnd > levelStart ? maxValue * (progress - levelStart) / (levelEnd - levelStart) : maxValue;
+		if (delta > 0 && levelIndex != startIndex)
+			GameActivity.instance.refreshHud();
+		filledWidth = fillFor(progress);
 		if (lastLevel != this.levelIndex) {
 			lastLevel = this.levelIndex;
 			Utf8TextBuilder text = ColorUtil.hashCache;
@@ -61,6 +61,22 @@
 				appendNumber(text, LabelEntry.getLabel(731), this.levelIndex);
 			backBar.setText(text, 0);
 		}
+	}
+
+	// With maxValue 200, bounds 100 to 300 and value 150, the width is 200 * 50 / 200 = 50;
+	// equal bounds or a value at or past levelEnd show a full bar, a value at or below
+	// levelStart an empty one.
+	private int fillFor(int value) {
+		if (levelEnd <= levelStart || value >= levelEnd)
+			return maxValue;
+		if (value <= levelStart)
+			return 0;
+		return (int) ((long) maxValue * (value - levelStart) / (levelEnd - levelStart));
+	}
+
+	// True when the current bounds are the last pair in thresholds.
+	public final boolean isAtMaxLevel() {
+		return levelIndex + 2 >= thresholds.length;
 	}
 
 	@Override
@@ -90,11 +106,19 @@
 		progress = ScrambledIntStore.read(level.stateB);
 		levelIndex = ScrambledIntStore.read(level.stateA);
 		pendingSteps = 0;
-		// Decrementing the index and zeroing both bounds makes setWidth(0) step back up and load
-		// the real bounds; a zero delta skips the HUD refresh.
-		levelIndex--;
-		levelStart = levelEnd = 0;
+		// A stored index outside the table is pulled back to the nearest valid level before its
+		// bounds are loaded; setWidth(0) then catches up any levels the stored progress already
+		// passed, and a zero delta skips the HUD refresh.
+		levelIndex = Math.max(0, Math.min(levelIndex, thresholds.length - 2));
+		levelStart = thresholds[levelIndex];
+		levelEnd = thresholds[levelIndex + 1];
 		setWidth(0);
+	}
+
+	// Queues progress for the animation; onUpdate drains it a chunk at a time.
+	public final void addProgress(int amount) {
+		if (amount > 0)
+			pendingSteps+=amount;
 	}
 
 	@Override
@@ -107,11 +131,21 @@
 	public final void onUpdate() {
 		if (pendingSteps > 0) {
 			// Each update moves at most 1/32 of the level span and at least 1, so a span of 320
-			// advances 10 per update.
-			int maxStep = Math.max((levelEnd - levelStart) / 32, 1);
+			// advances 10 per update. Once the top level is full the rest is taken at once.
+			int maxStep = isAtMaxLevel() && progress >= levelEnd ? pendingSteps : Math.max((levelEnd - levelStart) / 32, 1);
 			int step = Math.min(pendingSteps, maxStep);
 			setWidth(step);
 			pendingSteps-=step;
 		}
 	}
+
+	// Applies all queued progress at once, crossing as many levels as needed, so the meter is
+	// up to date without waiting for the animation.
+	public final void finishAnimation() {
+		if (pendingSteps > 0) {
+			int step = pendingSteps;
+			pendingSteps = 0;
+			setWidth(step);
+		}
+	}
 }
